The claim form's listeners are live before a claim view model is set, and again after it is set to null, but whatever the user enters in that time is thrown away. A radio button can stay checked on screen while the view model never learns the answer, and typed text is lost. Input made while no claim is set should reach the next claim that is set, before the form shows that claim's values or submits it. A field left empty should not wipe the claim's own value. The dependent choice and dependent date of birth should keep today's behaviour.

The form installs its listeners in the fixed setup pass, and that pass does not need a claim. From then on the user can type, choose a type and answer the radio questions. Every one of those listeners checks this.claim when it fires and does nothing if it is null. The comment on watch says so outright: input typed while no claim is set is dropped. The radio handler does the same with its early return on a null claim.

For the radio groups this is worse than a lost keystroke. The handler only ever writes towards the view model, so a button checked without a claim probably stays checked on screen. The claim that arrives later never hears of it, and the handler will not run again until the user picks a different button. The screen then says one thing and the view model another.

Take the coverage group with its second button checked before any claim exists. Under the present lines isChecked is true and claim is null, so the handler returns and setExistingCoverage is never called. With the new lines the position is worked out as 1 and the answer is held. When a claim is set, the value pass calls setExistingCoverage(false) and then validateForm, which is exactly what the same tap does with a claim in place.

For text, take "Dental visit" typed into the name field while the claim is null. Today the sink is skipped, and the next rebind copies the view model's values over the views, so the text is gone. After the change the string is held under that field, passed to setClaimNote at the start of the value pass, and only then does the form read its values.

I considered reading the views when a claim arrives instead of remembering the events. That does not separate what the user entered from what the form still shows from an earlier claim, because a null claim leaves the views as they were. Copying everything across would push one claim's values into another. Holding only the events that found no claim avoids that: an answer a claim has already received belongs to that claim and is not repeated to its successor.

Delivery belongs in the value pass and not in setClaim. The value pass is where the form reads the claim, so handing the input over as its first step means the type dropdown and the note chosen from getClaimType() already reflect it. A type of dental chosen early therefore shows the dental note in that same pass. It also keeps setClaim down to registering, marking a bit and asking for a rebind. If the setters notify, the dirty bits have already been cleared for this pass, so one more pass follows, and it finds nothing held.

The held input is keyed by the field or group it came from, so a later entry replaces an earlier one from the same place. I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps the first insertion position. Delivery then follows the order in which each input was last changed, which is the order a present claim would have settled into.

There is a short window after setClaim and before the rebind runs. If the user types in the same field then, the listener already finds a claim and writes the newer text straight into it. An older held text delivered afterwards would overwrite it, so a direct write also discards anything held for that source. The submit click can fall in the same window, so it hands over the held input before calling submitClaim. A submit click with no claim still does nothing.

Empty text needs a decision. If someone types and then clears a field before the claim arrives, passing on an empty string would wipe whatever the claim already holds. I treat that as nothing entered and drop the held entry. This applies only while the claim is null; clearing a field with a claim in place still passes the empty text on as it does now.

Two inputs stay outside the new behaviour. The dependent dropdown offers options that come from the claim, so a choice made without one may name a dependent the next claim does not know. The date of birth in amountField describes that same dependent. Both keep their null check and are dropped as today, with a comment giving the reason so the difference does not look like an oversight.

The radio handler has to be split for this. Working out the position stays with the event, since it depends on the group and the checked id, and the switch over the question moves to a method that takes the claim as a parameter. An id that matches no button still gives -1, so selectReason(-1) or a false answer goes through as it does now, only later if there was no claim.

The dependent question has one more consequence: it marks 0x1 and asks for a rebind, because the visibility of the dependent views follows its answer. That is still needed when the answer goes straight to a claim. When it is delivered inside the value pass, the pass has yet to read the claim, so marking again would only add work. I keep the mark in the listener, on the path where a claim actually received the answer.

The listeners, the click handler and the rebind all run on the main thread, so the held input needs no lock of its own. When handing over, I copy the entries and clear the map before calling any setter, so a setter that leads back into the binding cannot disturb the loop. One thing to check is view state restoration: restored text probably fires the same watchers, and without a claim it would now be held and delivered like typed text. That seems right, since it is what the user last entered.

Tests should pin down the hand-over itself: answer a group and type in a field with no claim, set one, execute the bindings, and expect the setters called once each in the order of entry. A second claim set afterwards must receive none of it. Further cases are the cleared field leaving the claim's value alone, a newer text beating a held one before the rebind, submit straight after setClaim carrying the held input, and a dependent choice made without a claim still being dropped. With a claim set throughout, the setter calls should match today's.

@@ -4,7 +4,9 @@
  * input into the view model. On every rebind it copies the view model's values, visibility flags
  * and adapter into the views. setClaim observes the view model in slot 0, so each change it
  * reports marks bit 0x1. The listeners read this.claim when they fire, so they serve a replaced
- * view model without being installed again.
+ * view model without being installed again. Input made while no view model is set is held and
+ * handed to the next one at the start of its first value pass, before its values are read. Only
+ * the dependent choice and date of birth are not held, since they belong to a claim's dependents.
  */
 package app.databinding;
 
@@ -36,7 +38,11 @@
 import com.obrilor.android.velvatix.foundations.styles.text.HeaderThreeTextView;
 import com.obrilor.android.velvatix.foundations.styles.text.HeaderTwoTextView;
 import com.obrilor.features.benefits.presentation.redesignbenefits.submitaclaim.SubmitClaimViewModel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binding of fragment_submit_a_claim: binds SubmitClaimViewModel (setClaim) to the form. The fields write back into
@@ -59,6 +65,11 @@
      */
     public final ClickHandler submitCallback;
     public final ClickHandler addCallback;
+    /**
+     * The input made while no claim is set, keyed by the field or group it came from, the latest
+     * last. Only the view listeners, onClick and the value pass touch it, all on the main thread.
+     */
+    private final Map<Object, ClaimInput> heldInput = new LinkedHashMap<>();
 
     public SubmitClaimBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
@@ -102,8 +113,8 @@
         updateRegistration(0, claim);
         this.claim = claim;
         synchronized (this) {
-            // Only 0x1 is set here, so the installed listeners stay and just the values are read
-            // again.
+            // Only 0x1 is set here, so the installed listeners stay and just the value pass runs.
+            // That pass first hands any held input to the new claim, then reads its values.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -173,20 +184,24 @@
                     typeDropdown.getResources().getString(StringIds.medical),
                     typeDropdown.getResources().getString(StringIds.dental),
                     typeDropdown.getResources().getString(StringIds.vision)));
-            DropdownBindingAdapters.setTextWatcher(typeDropdown, () -> {
-                if (this.claim != null) this.claim.setClaimType(DropdownBindingAdapters.getDropdownText(typeDropdown));
-            });
+            // These choices are the same for every claim, so a type chosen early can be held.
+            DropdownBindingAdapters.setTextWatcher(typeDropdown, () -> deliverText(typeDropdown,
+                    DropdownBindingAdapters.getDropdownText(typeDropdown), SubmitClaimViewModel::setClaimType));
+            // The dependents come from the claim itself. A dependent or a date of birth entered
+            // without one may not fit the next claim, so these two are dropped and not held.
             DropdownBindingAdapters.setTextWatcher(reasonDropdown, () -> {
                 if (this.claim != null) this.claim.setSelectedDependent(DropdownBindingAdapters.getDropdownText(reasonDropdown));
             });
-            // watch calls its sink only while this.claim is non-null, which is why these lambdas
-            // can use it directly.
-            watch(amountField, text -> this.claim.updateDependentDateOfBirth(text));
-            watch(emailField, text -> this.claim.setClaimName(text));
-            watch(descriptionArea, text -> this.claim.setClaimAmount(text));
-            watch(notesArea, text -> this.claim.setReloadTrigger(text));
-            watch(nameField, text -> this.claim.setClaimNote(text));
-            watch(dateField, text -> this.claim.setClaimDate(text));
+            InverseBindingListener dateOfBirthListener = () -> {
+                if (this.claim != null) this.claim.updateDependentDateOfBirth(TextFieldBindings.getBoundText(amountField));
+            };
+            TextFieldBindings.setTextWatcher(amountField, null, dateOfBirthListener);
+            // watch gives its sink the claim that receives the text, now or once one is set.
+            watch(emailField, SubmitClaimViewModel::setClaimName);
+            watch(descriptionArea, SubmitClaimViewModel::setClaimAmount);
+            watch(notesArea, SubmitClaimViewModel::setReloadTrigger);
+            watch(nameField, SubmitClaimViewModel::setClaimNote);
+            watch(dateField, SubmitClaimViewModel::setClaimDate);
             // Each group is given its question index, and answer maps that index to a view model
             // setter.
             groupOne.setListener(answer(0));
@@ -197,6 +212,9 @@
         // This runs for 0x1, 0x2 or both, but only with a claim; with a null claim the views keep
         // what they last showed.
         if ((dirtyFlags & 0x3L) != 0L && claim != null) {
+            // This comes before any value is read, so the views below show the claim with the held
+            // input already in it.
+            deliverHeldInput(claim);
             DropdownBindingAdapters.setDropdownText(typeDropdown, claim.getClaimType());
             // Example: a type equal to the dental string gives dental_claim_note, the vision
             // string gives vision_claim_note, and anything else, empty included, gives
@@ -241,20 +259,67 @@
         }
     }
 
-    /** The typed text of a field, handed to the view model while it is set. */
+    /** The view model setter that takes the text of a field. */
     private interface TextSink {
-        void accept(String text);
+        void accept(SubmitClaimViewModel claim, String text);
+    }
+
+    /** One piece of user input, ready to be written into the claim that receives it. */
+    private interface ClaimInput {
+        void applyTo(SubmitClaimViewModel claim);
     }
 
     /**
      * The listener fires on each text change of the field, reads its bound text and passes it on.
-     * Input typed while no claim is set is dropped.
+     * Text typed while no claim is set is held for the next one.
      */
     private void watch(BaseTextField field, TextSink sink) {
-        InverseBindingListener listener = () -> {
-            if (this.claim != null) sink.accept(TextFieldBindings.getBoundText(field));
-        };
+        InverseBindingListener listener =
+                () -> deliverText(field, TextFieldBindings.getBoundText(field), sink);
         TextFieldBindings.setTextWatcher(field, null, listener);
+    }
+
+    /**
+     * Delivers the text of one field. Without a claim an empty text counts as nothing entered, so
+     * that a field typed in and cleared again does not wipe the next claim's own value.
+     */
+    private void deliverText(Object source, String text, TextSink sink) {
+        if (this.claim == null && (text == null || text.isEmpty())) {
+            heldInput.remove(source);
+            return;
+        }
+        deliver(source, claim -> sink.accept(claim, text));
+    }
+
+    /**
+     * Writes the input into the claim, or holds it under its source while there is none. Returns
+     * whether a claim received it.
+     */
+    private boolean deliver(Object source, ClaimInput input) {
+        // Whatever is still held for this source is older than this input. Removing it also moves
+        // the source to the end of the order when the input is held.
+        heldInput.remove(source);
+        SubmitClaimViewModel claim = this.claim;
+        if (claim == null) {
+            heldInput.put(source, input);
+            return false;
+        }
+        input.applyTo(claim);
+        return true;
+    }
+
+    /** Hands the held input to the claim in the order it was entered; no later claim gets it again. */
+    private void deliverHeldInput(SubmitClaimViewModel claim) {
+        if (heldInput.isEmpty()) {
+            return;
+        }
+        // The map is emptied first, so a setter that leads back into this binding cannot disturb
+        // the loop.
+        List<ClaimInput> inputs = new ArrayList<>(heldInput.values());
+        heldInput.clear();
+        for (ClaimInput input : inputs) {
+            input.applyTo(claim);
+        }
     }
 
     /**
@@ -262,12 +327,11 @@
      * its place in the group.
      */
     private RadioGroupListener answer(int question) {
-        // The handler ignores the uncheck event of the previous button and any event without a
-        // claim. position counts RadioButton children only. Example: with children [label, first,
-        // second] and second checked, position is 1. An id matching no button leaves -1.
+        // The handler ignores the uncheck event of the previous button; an answer without a claim
+        // is held. position counts RadioButton children only. Example: with children [label,
+        // first, second] and second checked, position is 1. An id matching no button leaves -1.
         return (group, checkedId, isChecked) -> {
-            SubmitClaimViewModel claim = this.claim;
-            if (!isChecked || claim == null) return;
+            if (!isChecked) return;
             int position = -1;
             int index = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -277,34 +341,42 @@
                     index++;
                 }
             }
-            switch (question) {
-                case 0:
-                    // Only the first button (position 0) sets true; any other position, -1
-                    // included, sets false.
-                    claim.setExistingCoverage(position == 0);
-                    claim.validateForm();
-                    break;
-                case 1:
-                    claim.setHasDependent(position == 0);
-                    claim.validateForm();
-                    // Only this answer marks 0x1 and rebinds, because hasDependent drives the
-                    // dependent views' visibility in the value pass.
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    requestRebind();
-                    break;
-                case 2:
-                    // The raw position is passed on, -1 included, and validateForm is not called
-                    // here.
-                    claim.selectReason(position);
-                    break;
-                default:
-                    claim.setWorkRelated(position == 0);
-                    claim.validateForm();
-                    break;
+            int chosen = position;
+            boolean received = deliver(group, claim -> applyAnswer(claim, question, chosen));
+            // Only the dependent answer marks 0x1 and rebinds, because hasDependent drives the
+            // dependent views' visibility in the value pass. A held answer needs no mark: the pass
+            // that delivers it reads hasDependent afterwards.
+            if (received && question == 1) {
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                requestRebind();
             }
         };
+    }
+
+    /** Writes the answer to one question, numbered as in answer, into the claim. */
+    private void applyAnswer(SubmitClaimViewModel claim, int question, int position) {
+        switch (question) {
+            case 0:
+                // Only the first button (position 0) sets true; any other position, -1 included,
+                // sets false.
+                claim.setExistingCoverage(position == 0);
+                claim.validateForm();
+                break;
+            case 1:
+                claim.setHasDependent(position == 0);
+                claim.validateForm();
+                break;
+            case 2:
+                // The raw position is passed on, -1 included, and validateForm is not called here.
+                claim.selectReason(position);
+                break;
+            default:
+                claim.setWorkRelated(position == 0);
+                claim.validateForm();
+                break;
+        }
     }
 
     /** The submit button (1): sends the form while it is complete; "Attach file" (2): the screen's file picker. */
@@ -316,6 +388,9 @@
         if (claim != null && sourceId == 2) {
             claim.getCallbacks().onRefresh();
         } else if (claim != null) {
+            // A click can come after setClaim but before its value pass, so the held input is
+            // handed over first.
+            deliverHeldInput(claim);
             claim.submitClaim();
         }
     }
